Rework how the voice message item decides its look and its transfer state. Today the left-or-right choice is written out separately for the animation, the background and the layout. The rate lookup appears twice, and so does the check that the progress bar still belongs to this item. Changing one copy and missing another would mix the two looks or let the bar disagree with the send status. Each of these decisions should be made in a single place. Nothing visible may change: same resources, same bar visibility, same send result, and existing callers keep working untouched.

The voice item answers two questions over and over. The first is which side of the conversation it sits on, and the second is whether its file is on the move and the bar it holds is still its own. Neither question is hard, but each answer is spelled out afresh wherever it is needed, and nothing ties the copies together.

For the side, getAnimation, getBackground and getLayoutId each compare type with IChatItem.TYPE_AUDIO_LEFT and then name one left and one right resource. That makes three identical conditions and six resource names spread over three methods. The facts that belong together, namely the layout, animation and background of one look, are never seen together. Someone who replaces the left look has to find all three methods, and the compiler says nothing if one is missed, because every resource id is just an int.

For the transfer, setProgressBar and isSendSuccess both ask AttachRecvManage for the rate under getFileTrans().id and both compare it with zero, one with != and the other with == inside a negated ternary. They are the same question in opposite forms. Then updateProgress and updateFileView each repeat the test that pb is not null and that its tag is this item, and differ only in the visibility they set. That test is what protects a bar already handed to another item, so it is the last thing I want to exist in several copies.

I want the two looks described as data. A small private enum with LEFT and RIGHT, each carrying a layout, an animation and a background, puts the matching resources side by side, and its constructor demands all three, so a look cannot be left half defined. The three getters then only say which of the fields they return. Three pairs of constants would also work, but they would still leave a condition in every getter, which is the part I am trying to remove.

The enum value should not be stored in a field when the item is built. The getters read type at the moment they are called, and ChatRecordAudioItem extends this class, so a subclass may probably assign type after this constructor has run. A stored side would then be stale. I therefore derive the side from type on each call through one private method. It costs a single comparison, exactly what the getters pay now.

That method has to keep the present fallback. The getters do not test for the right-hand type; anything that is not TYPE_AUDIO_LEFT gets the right-hand resources. I keep that reading instead of throwing on an unknown type, since a stricter rule would be a new behaviour that nobody asks for. I also keep the enum free of the item type constants. Holding them there would tempt the next reader to look sides up by type and to decide what an unmatched type means, and the single comparison already settles that.

With type equal to TYPE_AUDIO_LEFT, getAnimation gives R.anim.chat_audio_left_animation_list, getBackground gives R.drawable.chat_audio_left_4 and getLayoutId gives R.layout.chat_item_audio_left. Afterwards the side resolves to LEFT and its three fields hold those same ids. With TYPE_AUDIO_RIGHT the comparison fails, today's else branches return the right-hand resources, and RIGHT carries exactly those. ChatRecordAudioItem declares its own getLayoutId, and since the method here keeps its name and signature, that override goes on working.

For the transfer I add one private question, whether the rate for this file is non-zero, and one private action that shows or hides the bar only while the tag points here. In setProgressBar the tag is set to this item immediately before the visibility is chosen, so passing through the guarded action does not block anything: the field holds the bar just received and its tag is this item. The null check around that code stays, so handing in null still neither tags anything nor asks for a rate.

The send check needs the most care because its condition is turned around. At present the temporary is false only when the rate is 0 and isDonwloaded is false. The equivalent positive form is that the rate is non-zero or the file is marked downloaded. Take a rate of 0 with isDonwloaded false: the old ternary yields false, and so does the new expression, so the method returns false even when the inherited check passes. Take a rate of 40 with isDonwloaded false: both forms yield true and the inherited check decides. A rate of 0 with isDonwloaded true also gives true in both.

I keep the rate lookup ahead of the call to super.isSendSuccess(), as it is now, so the order of calls and the point at which a missing file record would fail do not move. It would be easy to fold everything into one return and let the inherited check skip the lookup, but that is a quiet change of behaviour in a rework that promises none. The documented meaning of the method still holds, so its comment can stay as it is.

It is tempting to let updateProgress apply its value to the bar while I am here, since the comment admits that it does not. I leave that alone. ChatRecordAdapter passes something called recvBytes to updateProgress, while the bar is otherwise driven by a rate, so the two probably do not share a unit, and feeding a byte count into a bar could well show it as full straight away. That needs a decision about units first. For now the method simply asks for the bar to be shown, and the comment remains true.

A test should pin the results, not the new structure. For each of the two types it should check all three resources together, so that a mixed look fails. For the bar it should cover a zero and a non-zero rate on binding, then retag the bar with another object and confirm that neither updateProgress nor updateFileView alters its visibility. For the send status, the four combinations of zero or non-zero rate with isDonwloaded true or false are enough, each with the inherited check passing, plus one where the inherited check fails. AttachRecvManage is reached through a static accessor, so those cases probably need a way to put a known rate into it.

@@ -20,6 +20,29 @@
     private ProgressBar pb;
     public boolean isPlaying;
 
+    /**
+     * The two looks of a voice message. Each one lists every resource that differs between the
+     * sides, so that a layout is always paired with its own animation and background.
+     */
+    private enum Side {
+        LEFT(R.layout.chat_item_audio_left,
+                R.anim.chat_audio_left_animation_list,
+                R.drawable.chat_audio_left_4),
+        RIGHT(R.layout.chat_item_audio_right,
+                R.anim.chat_audio_right_animation_list,
+                R.drawable.chat_audio_right_4);
+
+        final int layoutId;
+        final int animationId;
+        final int backgroundId;
+
+        Side(int layoutId, int animationId, int backgroundId) {
+            this.layoutId = layoutId;
+            this.animationId = animationId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public ChatAudioItem(SingleChat chatMessage, boolean isBQDateLink) {
         super(chatMessage, isBQDateLink);
 
@@ -33,6 +56,14 @@
     }
 
     /**
+     * Read from type on every call, so a type assigned later is respected. Any type other than
+     * TYPE_AUDIO_LEFT counts as the right side.
+     */
+    private Side side() {
+        return type == IChatItem.TYPE_AUDIO_LEFT ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
      * Returns the file record's filelen, or 0 when the message has no file record.
      */
     public long getFileTimeLength() {
@@ -43,25 +74,16 @@
     }
 
     public int getAnimation() {
-        if (type == IChatItem.TYPE_AUDIO_LEFT)
-            return R.anim.chat_audio_left_animation_list;
-        else
-            return R.anim.chat_audio_right_animation_list;
+        return side().animationId;
     }
 
     public int getBackground() {
-        if (type == IChatItem.TYPE_AUDIO_LEFT)
-            return R.drawable.chat_audio_left_4;
-        else
-            return R.drawable.chat_audio_right_4;
+        return side().backgroundId;
     }
 
     @Override
     public int getLayoutId() {
-        if (type == IChatItem.TYPE_AUDIO_LEFT)
-            return R.layout.chat_item_audio_left;
-        else
-            return R.layout.chat_item_audio_right;
+        return side().layoutId;
     }
 
     /**
@@ -74,12 +96,7 @@
         if (pb != null) {
             pb.setTag(this);
 
-            if (AttachRecvManage.getAttachInstance().getRate(
-                    getFileTrans().id) != 0) {
-                pb.setVisibility(View.VISIBLE);
-            } else {
-                pb.setVisibility(View.GONE);
-            }
+            setBarVisible(isTransferring());
         }
     }
 
@@ -90,11 +107,8 @@
      */
     @Override
     public boolean isSendSuccess() {
-        int progress = AttachRecvManage.getAttachInstance().getRate(
-                getFileTrans().id);
-        boolean tmp = (progress == 0 && !getFileTrans().isDonwloaded) ? false
-                : true;
-        return super.isSendSuccess() && tmp;
+        boolean movingOrDone = isTransferring() || getFileTrans().isDonwloaded;
+        return super.isSendSuccess() && movingOrDone;
     }
 
     /**
@@ -102,17 +116,30 @@
      */
     @Override
     public void updateProgress(int progress) {
-        if (pb != null && pb.getTag() == this) {
-            pb.setVisibility(View.VISIBLE);
-        }
+        setBarVisible(true);
     }
 
     @Override
     public void updateFileView(FileTranslation fileTrans) {
         getChatMessage().fileTrans = fileTrans;
 
+        setBarVisible(false);
+    }
+
+    /**
+     * True while AttachRecvManage reports a non-zero rate for this file.
+     */
+    private boolean isTransferring() {
+        return AttachRecvManage.getAttachInstance().getRate(
+                getFileTrans().id) != 0;
+    }
+
+    /**
+     * Does nothing when there is no bar or the bar is now tagged with another item.
+     */
+    private void setBarVisible(boolean visible) {
         if (pb != null && pb.getTag() == this) {
-            pb.setVisibility(View.GONE);
+            pb.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
